When the Firebase auth token request fails, analytics receive nothing, so failed token fetches cannot be counted or explained. Report these failures to analytics, and make a lost connection distinguishable from any other network error. The sign-in flow itself should behave as it does today.

The observer on the token request has two failure callbacks, and neither one reaches analytics. `onNetworkError` only writes " API error" through `L.d`, and `onNoInternet` returns straight away. The branch for an existing Firebase user does push an event, `FB_Auth_Token_Valid`, so analytics show that healthy case but not the failures. The callers, among them `SplashScreen`, invoke `registerOrFetchAndRegisterAuthToken()` without arguments and use no result, so they cannot report the failure either.

I want one event, `FB_Auth_API_Failed`, with the cause in a `RB_Failure_Reason` parameter. A separate event per cause would also work, but a single name gives a total directly and still allows a breakdown by parameter. Passing a callback to the callers would push analytics work into each of them for no gain. A small private function, `pushTokenRequestFailure`, keeps the event name and the parameter key in one place for both callbacks. It builds its own `Bundle` instead of reusing `analyticsBundle`, so a failure event carries only the reason.

Take a device that is offline when the request is made. At present `onNoInternet` returns and leaves no trace. With the change it pushes `FB_Auth_API_Failed` with the reason `no_internet`. If the request ends in `onNetworkError` instead, today's only output is the debug line. After the change that line is still written, and the same event follows with the reason `network_error`. I use a fixed string there because the details that `NetworkErrorType` offers would have to be checked first, and its text form may not be stable enough to group by.

There is still no retry, and the comment above `onNetworkError` has to change because it says that no event is sent. A test should pin down that each callback pushes exactly one event with its own reason, and that the existing-user branch still pushes only `FB_Auth_Token_Valid`. The base observer probably calls just one of the two callbacks per failure, but that needs checking, because otherwise a failure would be counted twice.

@@ -80,13 +80,14 @@
                             .registerFoFbCards(t.emailHash, t.fbAuthToken)
                 }
 
-                // Network errors are only logged, with no retry and no event.
+                // Failures are reported to analytics with their reason, there is no retry.
                 override fun onNetworkError(networkErrorType: NetworkErrorType) {
                     L.d("**FireBase**", " API error")
+                    pushTokenRequestFailure("network_error")
                 }
 
                 override fun onNoInternet() {
-                    return
+                    pushTokenRequestFailure("no_internet")
                 }
             }))
         }else{
@@ -94,4 +95,17 @@
         }
 
     }
+
+    /**
+     * Tracks a token request that ended without a response.
+     * A separate bundle is used so that the event carries only the failure reason.
+     */
+    private fun pushTokenRequestFailure(reason: String) {
+        val failureBundle = Bundle()
+        failureBundle.putString("RB_Failure_Reason",
+                                reason)
+        AnalyticsEngine.getInstance()
+            .pushEvent("FB_Auth_API_Failed",
+                       failureBundle)
+    }
 }
